Right after the app starts, the player wrapper is not bound to the playback service yet. Any play or record-play request made in that window is silently thrown away, so a tap on a story, or an auto-start of playback, can simply do nothing. The user gets no error, and nothing plays until they try again.

Play requests made before the connection is ready should instead be kept and carried out as soon as the service connects. Only the most recent request should run. The other controls and queries should keep their current behaviour while unbound.

The wrapper binds the player service in its constructor. The service field stays null until onServiceConnected receives a binder of the expected class. Every forwarding method checks that field. play and recordPlay return at once when it is null, before they call startService, so a request made during that window leaves no trace. The constructor comment says this outright: calls made right after construction are dropped. The application builds one wrapper from its application context, so the gap comes right at process start. That is also when a screen is most likely to ask for playback the first time. The same gap opens again after onServiceDisconnected, until the system reconnects.

For the transport controls, dropping is harmless. playAndPause, next, prev, seek and the loop setter all act on state the service already holds, and without a bound service there is nothing to act on. A play request is different. It carries its own data map and stands on its own, so it can be carried out later without losing its meaning. That is why I only hold the two play methods and leave every other forwarder as it is.

I keep one pending slot: the data map plus a flag that says whether it came from recordPlay. If a second request arrives while still unbound, it replaces the first, because the user's latest choice is what should play. Queuing every request would replay a burst of stale choices one after another at connect time. When the service is null, play and recordPlay now store the request and return. The bound path is unchanged: start the service, then forward.

onServiceConnected calls a small private helper right after it sets the field. The helper returns if the service is still null or nothing is waiting. Otherwise it copies the slot into locals, clears the slot, and calls play or recordPlay again. Clearing first matters. Going back through the public methods reuses their startService call, and with the service now set, nothing can be stored a second time or loop. If the binder has some other class, the field stays null, the helper is never called, and the request waits for a later connect. With BIND_AUTO_CREATE and the binding kept open, the system should call onServiceConnected again after the service restarts, so a request made after a disconnect should also be picked up then. I would confirm that on a device.

Edge cases. The map is kept by reference, not copied, so a caller that changes the map after calling play affects what runs later. A defensive copy would throw on a null map. Today, passing null while bound simply reaches the service, so a copy would be a new failure. A null map given while unbound ends up as "nothing waiting" and is dropped, which is no worse than today. The callbacks and the callers should both run on the main thread, so the slot needs no locking.

The comments need updating. The header says every forwarding method does nothing until the binding arrives, the field comment says methods never wait for it, and both the constructor comment and the comment inside play describe requests being dropped. All of these become false for the two play methods and need rewording. Public names and signatures stay as they are, so the application's construction and the playlist and mini-player calls compile and behave the same.

An example: the wrapper is built, and in the same frame play is called with a map holding id 3. Today service is null, the method returns, startService is never called, and nothing plays. With the change, the map is stored with the record flag false. When onServiceConnected arrives, the helper clears the slot, startService runs, and service.play gets the id 3 map. In a second case, play(A) and then recordPlay(B) both arrive before binding. Today both are lost. Afterwards only recordPlay(B) runs on connect.

A test should bind through a fake connection and check four things. A play made before connect is forwarded exactly once after connect. A later recordPlay replaces an earlier play. playAndPause made before connect is still ignored. A play made while bound is forwarded immediately, with no leftover replay on a later reconnect.

@@ -1,10 +1,11 @@
 /*
  * Keeps a bound handle to DalvoicePlayerService and forwards playback, playlist and loop calls to
  * it. The constructor asks for the binding, and the connection callback fills the service field
- * only once the system answers. Until then, and again after a disconnect, every forwarding method
- * does nothing and every query returns false or 0. Only the two play methods also start the
- * service, so it keeps running apart from the binding. The other calls act on whatever the bound
- * service already holds.
+ * only once the system answers. Until then, and again after a disconnect, every other forwarding
+ * method does nothing and every query returns false or 0, while the latest play or recordPlay
+ * request is held and run as soon as the connection arrives. Only the two play methods also start
+ * the service, so it keeps running apart from the binding. The other calls act on whatever the
+ * bound service already holds.
  */
 package kr.co.rendarix.dalvoice.player;
 
@@ -27,9 +28,16 @@
     private final Context context;
     /**
      * Null until onServiceConnected runs and again after onServiceDisconnected; every method below
-     * null-checks it instead of waiting for it.
+     * null-checks it, and only the play methods hold their request until it is set.
      */
     private DalvoicePlayerService service;
+    /**
+     * The latest play or recordPlay request made while unbound, run once the connection arrives.
+     * Null when nothing is waiting.
+     */
+    private HashMap<String, String> pendingPlay;
+    /** Whether pendingPlay came from recordPlay rather than play. */
+    private boolean pendingRecord;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -38,6 +46,7 @@
             // it were unbound.
             if (binder instanceof DalvoicePlayerService.PlayerBinder) {
                 service = ((DalvoicePlayerService.PlayerBinder) binder).getService();
+                runPendingPlay();
             }
         }
 
@@ -50,7 +59,7 @@
     public PlayerServiceInterface(Context context) {
         this.context = context;
         // Binding is asynchronous: the field is still null when the constructor returns, so calls
-        // made right after construction are dropped.
+        // made right after construction are dropped, except play requests, which wait for it.
         context.bindService(new Intent(context, DalvoicePlayerService.class), connection, Context.BIND_AUTO_CREATE);
     }
 
@@ -59,17 +68,38 @@
     }
 
     public void play(HashMap<String, String> data) {
-        // While unbound, the request is dropped before the service is started, so nothing plays
-        // and no start is left pending.
-        if (service == null) return;
+        // While unbound, the request replaces any earlier waiting one and is run, service start
+        // included, once the connection arrives.
+        if (service == null) {
+            pendingPlay = data;
+            pendingRecord = false;
+            return;
+        }
         context.startService(new Intent(context, DalvoicePlayerService.class));
         service.play(data);
     }
 
     public void recordPlay(HashMap<String, String> data) {
-        if (service == null) return;
+        if (service == null) {
+            pendingPlay = data;
+            pendingRecord = true;
+            return;
+        }
         context.startService(new Intent(context, DalvoicePlayerService.class));
         service.recordPlay(data);
+    }
+
+    private void runPendingPlay() {
+        if (service == null || pendingPlay == null) return;
+        HashMap<String, String> data = pendingPlay;
+        boolean record = pendingRecord;
+        pendingPlay = null;
+        pendingRecord = false;
+        if (record) {
+            recordPlay(data);
+        } else {
+            play(data);
+        }
     }
 
     public void playAndPause() {
